Building either league state, the ended one or the locked one, always reports a leaderboard view. A screen that builds the same state again, for example to redraw it after its button is pressed, therefore counts as another view, although the user has only looked at the leaderboard once. That inflates the view numbers, and the screen has no way around it.

Let the caller of each builder ask for the state without reporting a view. Reporting must stay the default, existing calls must keep working and send what they send today, and the returned texts, icon and button actions must not change.

Both builders do two jobs in one call. buildEmptyState calls trackLeagueAvailability with LeagueAvailability.ENDED and then returns an EmptyStateConfig, and buildEmptyStateWithVariables does the same with LeagueAvailability.LOCKED. The comment at the top of the file states this as the rule: each builder first reports the state it shows and then returns the config. Nothing in either signature lets the caller have the config without the report.

That is fine for the first time a state is put on screen, but not for a second build of the same state. The button of the locked state calls unitNavigator.onRetry(), and LeaderboardActivity passes itself both as the context and as the navigator, so the press goes straight back to the screen that shows the state. Such a screen may well build its state again at that point. Whether it does so today still has to be checked there, but if it does, it cannot avoid a second report.

Take an ended league whose previousPosition is 4. The first buildEmptyState call reports ENDED with a null zone and the position "4". A second call with the same arguments reports exactly the same thing again, so one look at the screen becomes two views. With the new option, the second call passes reportView = false, nothing is reported for it, and the caller still gets the same ended config. If the second call leaves the option out, it reports again, just as it does now.

The obvious alternative is to let the tracker remember the last state it reported and skip repeats by itself. I don't want that, because the tracker cannot tell a redraw from a genuine new visit: a user who leaves the leaderboard and comes back to the same ended league has really viewed it twice. Only the screen knows which case it is in, so the decision belongs in the call. Remembering the last report would also silently change what existing callers send, whereas a parameter that defaults to true changes nothing until somebody uses it.

Another way is to split each builder into a reporting function and a pure building function. That gives every screen two calls to keep in step, and a forgotten report would go unnoticed. One parameter with a safe default keeps the common case in a single call. I put reportView last in both signatures so that positional calls still match, and I mark both builders with @JvmOverloads so that the shorter signatures also remain available to any Java caller.

The two tracking calls differ only in the availability they pass. Both give a null zone and turn leagueType?.previousPosition into a string. Adding the same condition to both would repeat it next to an already repeated call, so I move the call into a private function, reportLeagueState, which returns early when reportView is false. The comment about the null zone and the position belongs with that call, so it moves there as well and now covers both builders instead of only the ended one.

The missing-league case needs no special handling. With a null leagueType, the position expression gives null both now and afterwards, and that null still goes to trackLeagueAvailability when the view is reported. With reportView set to false, the position is never worked out at all, which has no effect on the result because the config does not use it. The report also still comes before the config is built, so the order of work in a default call is unchanged. In the locked builder, the choice of button text from dynamicVariablesResolver takes place whether or not a view is reported.

Two comments have to follow. The one at the top of the file says that each builder reports first, without exception, which would become false, so it now mentions that the caller can turn the report off. The class description should say why the option exists, because a bare Boolean invites people to switch it off on a first display and lose real views. For the same reason, a short description on each builder says what the flag leaves untouched.

A test should pin down both sides for both builders. A default call with previousPosition 4 must send one report, with the matching availability and the position "4". The same call with reportView = false must send none and return a config with the same title, button text and icon. It is also worth pressing the button of an unreported locked state and checking that onRetry() is still called, since the flag must affect only the report.

@@ -1,8 +1,8 @@
 /*
- * Each builder first reports the league state it shows through trackLeagueAvailability and then
- * returns an EmptyStateConfig whose texts come from the context's string resources. Button actions
- * are lambdas, so the unit navigator is called only when the button is pressed, not when the state
- * is built.
+ * Each builder first reports the league state it shows through trackLeagueAvailability, unless the
+ * caller turns the report off, and then returns an EmptyStateConfig whose texts come from the
+ * context's string resources. Button actions are lambdas, so the unit navigator is called only when
+ * the button is pressed, not when the state is built.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 /**
  * Reports what the leaderboard showed and builds its two league states: the ended league, whose
  * button marks it seen, and the locked one, whose button goes on to the next unit.
+ *
+ * Building a state counts as a view of the leaderboard. A screen that only redraws a state it has
+ * already shown should pass reportView = false, so that one view is not counted twice.
  */
 class LeaderboardAnalyticsTracker(
     private val context: Context,
@@ -43,10 +46,17 @@
         )
     }
 
-    fun buildEmptyState(leagueType: UserLeague?, sourcePage: SourcePage): EmptyStateConfig {
-        // Zone is always null from here. A previous position of 4 is sent as "4", and a missing
-        // league or position is sent as an empty string.
-        trackLeagueAvailability(LeagueAvailability.ENDED, sourcePage, null, leagueType?.previousPosition?.toString())
+    /**
+     * Builds the ended league state. With [reportView] false no view is reported, and the returned
+     * state is the same.
+     */
+    @JvmOverloads
+    fun buildEmptyState(
+        leagueType: UserLeague?,
+        sourcePage: SourcePage,
+        reportView: Boolean = true
+    ): EmptyStateConfig {
+        reportLeagueState(LeagueAvailability.ENDED, leagueType, sourcePage, reportView)
         return EmptyStateConfig(
             title = context.getString(R.string.building_new_leagues_come_back_soon),
             buttonText = context.getString(R.string.continue_learning),
@@ -55,12 +65,18 @@
         )
     }
 
+    /**
+     * Builds the locked league state. With [reportView] false no view is reported, and the button
+     * text is still chosen from [dynamicVariablesResolver].
+     */
+    @JvmOverloads
     fun buildEmptyStateWithVariables(
         leagueType: UserLeague?,
         sourcePage: SourcePage,
-        dynamicVariablesResolver: LeaderboardUserDynamicVariablesResolver
+        dynamicVariablesResolver: LeaderboardUserDynamicVariablesResolver,
+        reportView: Boolean = true
     ): EmptyStateConfig {
-        trackLeagueAvailability(LeagueAvailability.LOCKED, sourcePage, null, leagueType?.previousPosition?.toString())
+        reportLeagueState(LeagueAvailability.LOCKED, leagueType, sourcePage, reportView)
         // Only KEEP_CTA gives the keep learning text, and every other result gives start learning.
         val cta = when (dynamicVariablesResolver.ctaTextForLeaderboard) {
             LeaderboardUserDynamicVariablesResolver.LeaderboardCtaResult.KEEP_CTA -> R.string.keep_learning
@@ -74,4 +90,16 @@
             buttonAction = { unitNavigator.onRetry() }
         )
     }
+
+    private fun reportLeagueState(
+        availability: LeagueAvailability,
+        leagueType: UserLeague?,
+        sourcePage: SourcePage,
+        reportView: Boolean
+    ) {
+        if (!reportView) return
+        // Zone is always null from the builders. A previous position of 4 is sent as "4", and a
+        // missing league or position is sent as an empty string.
+        trackLeagueAvailability(availability, sourcePage, null, leagueType?.previousPosition?.toString())
+    }
 }
